Listing active store part types for one language culture quietly drops every type that has no text in that culture. For a culture that is only partly translated, the caller gets a short list, or null when nothing at all is translated. Screens that should show every active type have no way to show a fallback-language label for the untranslated ones. I want a way to list active types in a preferred culture with a fallback culture. Each type should appear once, using the preferred text when it exists and the fallback text otherwise. No match should give an empty list, not null.

The culture overload of listAllActiveTypes reads StorePartTypeText rows, not types. It filters them to one languageCulture and to parents whose isActive flag is true, then walks the rows. For each row it calls StorePartTypeUtility.setTexts on the row's type and adds the type to the result. A type therefore enters the result only through a text row in exactly that culture. An active type that has not been translated yet is simply absent. The Javadoc already says the method gives null rather than an empty list when nothing matches, and the loop comment admits that two texts of one type in the culture list that type twice.

The gap is the missing fallback. The application supports more than one LanguageCulture, and new cultures are usually translated a piece at a time, so a partly translated culture is normal. A caller that wants every active type has two choices today. It can call the culture-free overload and get types with no texts set, or it can call the culture overload twice and merge by hand. Neither choice is good, and the merge has to deal with the duplicate-per-text behaviour and the null return.

I will add an overload that takes a preferred culture and a fallback culture. Within one session it reads the text rows of the preferred culture first, then the rows of the fallback culture. It keeps the first text it sees for each type in a LinkedHashMap keyed by StorePartType. Only after both reads does it call setTexts once per type and collect the types into a list. Because both queries run in the same Hibernate session, a type reached through a preferred text row and through a fallback row is the same instance. The map therefore sees it once whether StorePartType compares by identity or by id. The LinkedHashMap keeps a stable order: types with preferred text come first, in the order the first query returns them, and fallback-only types follow.

I considered a single Criteria with a disjunction over both cultures. That would save one round trip. But deciding which of a type's rows is the preferred one would then mean comparing each row's culture against the argument, and I would rather not rely on how LanguageCulture compares a loaded instance with the one the caller passed. Two queries make the preference come from the order of the reads alone. They are cheap, since each is the same indexed filter the existing method already runs.

The Criteria setup is copied into both paths today in spirit, so I will move it into a private helper that takes the open HibernateSessionWrapper and a culture and returns the text rows. The helper keeps the alias on storePartType named parent, the join fetch of the parent, and both restrictions exactly as they are. The existing comments about the inner join and about getStorePartType issuing no separate lookup move with it and stay true. The one-culture overload then calls the helper and keeps its loop unchanged. It still returns null on an empty result, still lists a type once per text row, and still throws the same HibernateException after printing it. The helper takes the wrapper rather than a raw Hibernate session type, so it needs no new import beyond the collections.

The new overload returns an empty list rather than null when nothing matches. The existing null return is already called out as a quirk in the Javadoc, and a new method has no callers to keep compatible, so I will not copy the quirk. A fallbackCulture of null means no fallback. Passing null into Restrictions.eq would probably produce an equality against null that matches nothing, and the intent is clearer if the second query is skipped. If both arguments name the same culture, the second read only finds types that are already in the map, so the result equals a deduplicated one-culture listing. A type with text in neither culture is still left out, because setTexts needs a text row. That limit goes into the Javadoc.

The duplicate case behaves differently in the two methods, and I want that stated plainly. If a type has two text rows in the preferred culture, the old method adds the type twice. It calls setTexts on the same instance twice, so the instance ends up carrying whichever row came last. The new method keeps the first row and lists the type once. That is the point of the new method, and the old one keeps its behaviour for its existing callers.

For an example, take types A, B and C, all active. A has text in de and en, B only in en, and C in neither. Today listAllActiveTypes(de) returns a list holding A with its de text, and B and C are missing. The new listAllActiveTypes(de, en) returns A with its de text, then B with its en text. C is still left out. Now suppose nothing at all is translated into de yet. Today listAllActiveTypes(de) returns null. The new call returns A and B, both with en text, in the order the en query returns them.

Other code in the program creates the DAO to select a single type or to insert one. Those methods live in the generated base class, and nothing I touch changes them. The culture-free listAllActiveTypes is untouched as well. Error handling in the new overload follows the file's pattern: it opens a non-transaction session, catches HibernateException, shows it with ExceptionHandler.displayOnConsole, rethrows it, and closes the session in finally.

A test should insert a few types with texts in two cultures and pin down the following. A type translated in both cultures carries the preferred text. A type with only fallback text is present and carries the fallback text. An inactive type is absent even when it has texts. A type with no text in either culture is absent. Each type appears exactly once even with two preferred texts. The result is an empty list, not null, when neither culture has rows. A second test should confirm that the one-culture overload still returns null on no match, so that refactoring it onto the helper changes nothing visible.

Finally, the header comment currently describes only the two existing methods. It needs a sentence for the fallback overload, and the one-culture Javadoc should point readers to the new method.

@@ -4,6 +4,8 @@
  * session, runs a single Criteria query and closes the session in finally. The culture overload
  * queries StorePartTypeText rows, joins them to their active parent types, and hands each type
  * with its text row to StorePartTypeUtility.setTexts. It then adds the type to the result.
+ * The two-culture overload does the same for a preferred culture and a fallback culture and lists
+ * each type once, with its preferred text where there is one and its fallback text otherwise.
  */
 package com.syvilia.server.dao.impl;
 
@@ -15,7 +17,9 @@
 import com.syvilia.server.util.data.StorePartTypeUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
@@ -51,6 +55,7 @@
 	
 	/**
 	 * Gives null rather than an empty list when no active type has text in this culture.
+	 * Types without text in this culture are left out; the two-culture overload falls back instead.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<StorePartType> listAllActiveTypes(LanguageCulture languageCulture)
@@ -59,16 +64,7 @@
 		hibernateSessionWrapper.openNonTransactionSession();
 		try
 		{
-			Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(StorePartTypeText.class);
-			// The alias is an inner join to the owning type; it is needed for the parent.isActive
-			// restriction to reach the type's flag.
-			criteria.createAlias("storePartType", "parent");
-			// The parent type is loaded in the same select, so getStorePartType in the loop issues
-			// no separate lookup.
-			criteria.setFetchMode("storePartType", FetchMode.JOIN);
-			criteria.add(Restrictions.eq("languageCulture", languageCulture));
-			criteria.add(Restrictions.eq("parent.isActive", true));
-			List<StorePartTypeText> storePartTypeTextList = criteria.list();
+			List<StorePartTypeText> storePartTypeTextList = listActiveTypeTexts(hibernateSessionWrapper, languageCulture);
 			// An empty query result skips to the null return after finally. Otherwise each text
 			// row adds its type once, so two texts of one type in this culture list that type
 			// twice.
@@ -95,4 +91,68 @@
 		}
 		return null;		
 	}
+	
+	/**
+	 * Active types with text in languageCulture or, failing that, in fallbackCulture. Each type is
+	 * listed once with one text set: the first preferred text if it has any, else the first fallback
+	 * text. Types with preferred text come first. Types with text in neither culture are left out.
+	 * A null fallbackCulture means no fallback. Gives an empty list rather than null.
+	 */
+	public List<StorePartType> listAllActiveTypes(LanguageCulture languageCulture, LanguageCulture fallbackCulture)
+	{
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try
+		{
+			// Both reads share one session, so a type reached through texts of both cultures is the
+			// same instance and the map holds it once, keyed to the text read first.
+			Map<StorePartType, StorePartTypeText> textByType = new LinkedHashMap<StorePartType, StorePartTypeText>();
+			List<StorePartTypeText> storePartTypeTextList = new ArrayList<StorePartTypeText>(listActiveTypeTexts(hibernateSessionWrapper, languageCulture));
+			if (fallbackCulture != null)
+			{
+				storePartTypeTextList.addAll(listActiveTypeTexts(hibernateSessionWrapper, fallbackCulture));
+			}
+			for (StorePartTypeText storePartTypeText : storePartTypeTextList)
+			{
+				if (!textByType.containsKey(storePartTypeText.getStorePartType()))
+				{
+					textByType.put(storePartTypeText.getStorePartType(), storePartTypeText);
+				}
+			}
+			List<StorePartType> storePartTypeList = new ArrayList<StorePartType>();
+			for (Map.Entry<StorePartType, StorePartTypeText> entry : textByType.entrySet())
+			{
+				StorePartTypeUtility.setTexts(entry.getKey(), entry.getValue());
+				storePartTypeList.add(entry.getKey());
+			}
+			return storePartTypeList;
+		}
+		catch (HibernateException hibernateException)
+		{
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+		}
+		finally
+		{
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+	}
+	
+	/**
+	 * Text rows in one culture whose parent type is active, read through an already open session.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<StorePartTypeText> listActiveTypeTexts(HibernateSessionWrapper hibernateSessionWrapper, LanguageCulture languageCulture)
+	{
+		Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(StorePartTypeText.class);
+		// The alias is an inner join to the owning type; it is needed for the parent.isActive
+		// restriction to reach the type's flag.
+		criteria.createAlias("storePartType", "parent");
+		// The parent type is loaded in the same select, so getStorePartType on the returned rows
+		// issues no separate lookup.
+		criteria.setFetchMode("storePartType", FetchMode.JOIN);
+		criteria.add(Restrictions.eq("languageCulture", languageCulture));
+		criteria.add(Restrictions.eq("parent.isActive", true));
+		return criteria.list();
+	}
 }
